Confirmation screens forget what they were showing when the system recreates them, for example on rotation or after the app is restored in the background. An error message shown in the status area disappears, so the user no longer sees why the last attempt failed. The account data is read again from the launching intent, so any changes a screen made to it may be lost. A later cancel result can then return stale data to the caller. Both the visible error and the current account data should survive recreation.

Today the base fragment keeps three pieces of screen state: the `AccountData` field, the status widget and the scroll view. The two views are looked up again in `onViewCreated`, which is right. `onCreate` fills `accountData` only from `getActivity().getIntent()` and never looks at `savedInstanceState`. `showError` passes the text straight to `statusView.onMessage` and keeps no copy. There is also no `onSaveInstanceState` at all, so nothing this class owns is carried across recreation.

That causes two separate losses. The first is the error message. When the fragment's view is rebuilt, `onViewCreated` finds a fresh status widget. Unless that widget saves its own state, which is probably not the case, the status area comes back empty. Say the user sees "Wrong code" and then rotates the device: the message is gone, and nothing on screen says the last try failed.

The second loss is the account data, and it matters more. `getAccountData()` hands out the live field, and subclasses change it in place. One of them sets a confirmation cookie on it through `getAccountData().setCookie(...)`. Then `finishWithErrors` puts `accountData` into the cancel result. Suppose the cookie has been set to "abc123" and the process is killed and restored. `onCreate` deserialises a fresh copy from the intent, which does not carry "abc123". A later cancel then returns account data without the cookie. The same can happen whenever the intent extras are unparcelled again.

I fix both in the fragment's own lifecycle. `onSaveInstanceState` writes `accountData` and the last status message into the bundle under two private keys, and only when each is non-null. In `onCreate`, a saved account copy takes precedence over the intent. If the bundle has none, the intent is read exactly as it is now. `onViewCreated` runs after the status widget is found. If a saved message is present, it shows the message again through `showError`, so the widget gets it through the same `onMessage` call. A new private field, `statusMessage`, holds the text: `showError` sets it and `clearStatus` resets it to null. This way a cleared status is not brought back. `ConfirmationQuestionFragment` overrides `clearStatus` but calls `super.clearStatus()`, so the reset still happens there.

I considered leaving this to each subclass, or to the activity. But the status helpers and the `accountData` field both live here, and every subclass would otherwise need the same code. Making the field retained through `setRetainInstance` was another option. It would not survive process death, and it would keep stale view references across rotation unless handled with care. The saved-state bundle covers both cases. I also chose not to call `scrollToStatus` on restore: the scroll view normally restores its own position, and `onFinish` might have side effects I do not want to trigger just by rotating.

Edge cases. When no error was shown, nothing is saved and nothing is replayed. A first launch behaves as before, because `savedInstanceState` is null. `putSerializable` needs `AccountData` to be `Serializable`. That is almost certainly true, because it is read with `getSerializableExtra`, but it is worth checking. The restore calls `showError` before any subclass code that runs after `super.onViewCreated`. A subclass that sets up its status widget later would still see the message already in place, which seems harmless.

Callers keep the same API. `showError`, `clearStatus`, `findStatusView` and `getAccountData` keep their signatures. `FragmentValidationCallback` calls `showError` as before. The header comment says the data is read from the intent in onCreate, so it needs updating to describe the saved copy taking precedence.

A test should check three things. First, after `showError("Wrong code")`, saving and recreating the fragment shows "Wrong code" again through `onMessage`. Second, after `clearStatus`, a recreated fragment shows nothing. Third, account data changed before saving, for example with cookie "abc123", comes back with that cookie after recreation, and the cancel result from `finishWithErrors` carries it as well.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for confirmation screens. It reads AccountData from the activity's intent in
- * onCreate and finds the status and scroll views in onViewCreated. It then reports either forward,
+ * Base fragment for confirmation screens. It reads AccountData in onCreate, preferring a copy saved
+ * before recreation over the activity's intent, and finds the status and scroll views in
+ * onViewCreated, where a previously shown error message is shown again. It then reports either forward,
  * through the activity's AccountSubmitListener, or back, by finishing with RESULT_CANCELED and an
  * errors list. Subclasses name the action put into that cancel result. The status helpers need
  * onViewCreated to have run first, because statusView and scrollView are null until then.
@@ -27,6 +28,10 @@
     private ScrollView scrollView;
     private WidgetCallback statusView;
     private AccountData accountData;
+    private String statusMessage;
+
+    private static final String STATE_ACCOUNT_DATA = "state_account_data";
+    private static final String STATE_STATUS_MESSAGE = "state_status_message";
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,9 +70,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            accountData = (AccountData) intent.getSerializableExtra("account_data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_DATA)) {
+            // Subclasses may have changed the data since it was read from the intent, so the saved
+            // copy wins.
+            accountData = (AccountData) savedInstanceState.getSerializable(STATE_ACCOUNT_DATA);
+        } else {
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                accountData = (AccountData) intent.getSerializableExtra("account_data");
+            }
         }
     }
 
@@ -76,6 +87,23 @@
         super.onViewCreated(view, savedInstanceState);
         statusView = findStatusView(view);
         scrollView = (ScrollView) view.findViewById(R.id.scrolled_view);
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+            if (message != null) {
+                showError(message);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountData != null) {
+            outState.putSerializable(STATE_ACCOUNT_DATA, accountData);
+        }
+        if (statusMessage != null) {
+            outState.putString(STATE_STATUS_MESSAGE, statusMessage);
+        }
     }
 
     protected WidgetCallback findStatusView(View view) {
@@ -99,6 +127,7 @@
     }
 
     protected void showError(String errorMessage) {
+        statusMessage = errorMessage;
         statusView.onMessage(errorMessage);
     }
 
@@ -111,6 +140,7 @@
     }
 
     protected void clearStatus() {
+        statusMessage = null;
         statusView.onStart();
     }
 }
